The dealer search screen repeats setup work every time the user changes city. Each switch to Karachi reads the Karachi area list from resources again and builds a new adapter for it. Every city change also re-runs a case-insensitive string compare on the chosen label. Switching away from Karachi clears the area spinner even when it is already empty. On top of that, the city list is loaded from resources twice during creation.

The work should be done once, so that changing city only costs what is needed. What the user sees and the extras passed to the search results must stay exactly as they are.

The city spinner drives the area spinner through its `onItemSelected` listener, and that listener runs again each time the user changes city. Every time it fires for Karachi it calls `ArrayAdapter.createFromResource` with `R.array.karachi_area`. That reads the text array from resources, wraps it in a new adapter, sets the dropdown layout on it and attaches it to `spinners[3]`. The list never changes, so every adapter after the first is wasted work and garbage.

The branch test has the same problem. `city_list[position].equalsIgnoreCase("Karachi")` compares strings on each selection, although the answer for any position is fixed as soon as `city_list` is loaded.

The else branch calls `spinners[3].setAdapter(null)` even when the area spinner already has no adapter. That happens whenever the user moves from one non-Karachi city to another. Setting an adapter on a spinner resets its list and asks for a new layout, so this costs something and changes nothing.

The city list itself is read twice in `onCreate`:
- once through `getStringArray` into `city_list`;
- once more through `createFromResource` for `adapter[2]`.

The field comment already relies on both reads giving the same labels in the same order.

My plan has four parts.
- Build the city adapter straight from `city_list`, so the resource is read once and position-to-label agreement holds by construction.
- Work out the Karachi answer for every position once, into a boolean array `city_has_area` parallel to `city_list`, using the same `equalsIgnoreCase("Karachi")` test.
- Build the Karachi area adapter once in `onCreate` and keep it in `adapter[3]`, with the same layout and dropdown resource as now.
- In the listener, look up the flag by position, attach `adapter[3]` only if the spinner does not already hold it, and clear the adapter only if one is present. The `setEnabled` calls stay as they are, since they are cheap.

I considered storing just the index of Karachi and comparing `position` to it. That would quietly change behaviour if the array ever held the label twice or in two casings, because today every matching position enables the area. A boolean per position keeps the current rule exactly for any array contents, and it is as cheap to look up.

I also considered leaving `adapter[3]` attached and only disabling the spinner for other cities. I rejected that because the search button treats a null adapter as the signal to leave out the `Area` extra. Non-Karachi searches must keep sending no `Area` at all, so the null has to stay.

Take the case where the user goes from some other city back to Karachi. Today a fresh adapter is created and attached, and the area selection lands on the first entry. Under the new code the spinner holds null, which is not `adapter[3]`, so the prepared adapter is attached. Attaching an adapter resets the selection to the first entry, so the user sees the same result without a resource read.

Now take a move from one non-Karachi city to another. Today the code runs `setAdapter(null)` and `setEnabled(false)`. Under the new code `getAdapter()` is already null, so only the disable runs.

For a label stored as "KARACHI" at some position p:
- today `equalsIgnoreCase` returns true on every selection of p;
- with the change, `city_has_area[p]` was set to true by the same compare in `onCreate`.

Both enable the area spinner.

The ordering still holds. `adapter[3]` and `city_has_area` are filled before the listener is attached. `spinners[3]` is still assigned later in `onCreate`, and the first selection callback comes during layout, after `onCreate` returns.

`adapter[2]` now holds plain strings from `getStringArray` instead of the text array that `createFromResource` reads. The labels are probably plain text, and `getSelectedItem().toString()` gives the same string either way. The `City` extra and what the spinner displays should therefore be unchanged, but this is worth checking against the resource.

The search button, the menu code and the toolbar are untouched. The comments on the fields and in the listener that describe a new adapter per Karachi selection or a per-selection compare have to be rewritten to match.

The existing shop search test opens this screen through `search(FindDealer_Activity.class, 0, 0)` and should still work, since the first item of every spinner is unchanged. A test should pin down four things:
- choosing Karachi enables the area spinner with the Karachi list, and the search intent carries an `Area` extra;
- choosing another city disables it and leaves `Area` out;
- switching back to Karachi after another city resets the area to its first entry;
- the `City` extra equals the label shown for the chosen position.

@@ -33,17 +33,23 @@
 public class FindDealer_Activity extends ActionBarActivity{
 
     /**
-     * Labels of the city spinner, read from the same array resource as its adapter, so a position
-     * reported by the spinner indexes the same label here.
+     * Labels of the city spinner, read once from the array resource; the city adapter is built
+     * from this same array, so a position reported by the spinner indexes the same label here.
      */
     String[] city_list;
+    /**
+     * Parallel to city_list; true where the label is Karachi (ignoring case), worked out once so
+     * that a selection only has to look up its position.
+     */
+    boolean[] city_has_area;
     /**
      * Index 0 is ride, 1 model year, 2 city and 3 area; slot 3 is looked up only after the city
      * listener has been attached.
      */
     Spinner[] spinners;
     /**
-     * Parallel to spinners; slot 3 gets a new Karachi area adapter each time Karachi is selected.
+     * Parallel to spinners; slot 3 holds the Karachi area adapter, built once in onCreate and
+     * attached to the area spinner whenever Karachi is selected.
      */
     ArrayAdapter[] adapter;
     @Override
@@ -84,28 +90,40 @@
         spinners[1].setAdapter(adapter[1]);
 
         //FILLING ITEMS IN CITY LIST SPINNER
+        // The labels are read from the resource once and the adapter shares that array instead of
+        // loading the same resource a second time.
         city_list = getResources().getStringArray(R.array.city_list_dealer);
+        city_has_area = new boolean[city_list.length];
+        for(int i = 0; i < city_list.length; i++)
+            city_has_area[i] = city_list[i].equalsIgnoreCase("Karachi");
         spinners[2] = (Spinner)findViewById(R.id.spn_select_city);
-        adapter[2] = ArrayAdapter.createFromResource(this, R.array.city_list_dealer, android.R.layout.simple_spinner_item);
+        adapter[2] = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, city_list);
         adapter[2].setDropDownViewResource(R.layout.trade_search_dropdown);
         spinners[2].setAdapter(adapter[2]);
+
+        //FILLING ITEMS IN AREA ADAPTER, built once and reused on every Karachi selection
+        adapter[3] = ArrayAdapter.createFromResource(this, R.array.karachi_area, android.R.layout.simple_spinner_item);
+        adapter[3].setDropDownViewResource(R.layout.trade_search_dropdown);
         spinners[2].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This reads spinners[3], which is assigned further down in onCreate. That works
                 // because Spinner reports selections during layout, after onCreate returns.
-                // Example: "karachi" still matches because the compare ignores case; any other
-                // label takes the else branch.
-                if(city_list[position].equalsIgnoreCase("Karachi")){
-                    adapter[3] = ArrayAdapter.createFromResource(FindDealer_Activity.this, R.array.karachi_area, android.R.layout.simple_spinner_item);
-                    adapter[3].setDropDownViewResource(R.layout.trade_search_dropdown);
-                    spinners[3].setAdapter(adapter[3]);
+                // city_has_area was filled with a case-insensitive compare, so "karachi" still
+                // counts; any other label takes the else branch.
+                if(city_has_area[position]){
+                    // The prepared adapter is attached only when the spinner does not already
+                    // hold it; attaching it after another city resets the area to its first entry.
+                    if(spinners[3].getAdapter() != adapter[3])
+                        spinners[3].setAdapter(adapter[3]);
                     spinners[3].setEnabled(true);
                 }
                 else{
                     // A null adapter is the signal the search button checks before leaving out the
-                    // Area extra.
-                    spinners[3].setAdapter(null);
+                    // Area extra. It is cleared only if one is attached, so moving between other
+                    // cities does not reset an already empty spinner.
+                    if(spinners[3].getAdapter() != null)
+                        spinners[3].setAdapter(null);
                     spinners[3].setEnabled(false);
                 }
             }
